The splash screen's update alert can crash or strand the user when its texts are not as expected. The alert body is cut at its first '#', so a body without one, or a missing body, throws while building the message. A missing client when the alert is built throws too. When the text messages are missing altogether, nothing happens and the splash screen stays open for good. After an update, launch should always reach a usable screen. With imperfect texts it should show the best message it can, and without any texts it should carry on as if there were no update.

After the background work, showResult receives the boolean from AppUtils.syncZipVersion. On true it loads the text messages and, if they exist, builds the alert text inline. It takes zipUpdateBody from getZIP_UPDATE_ALERT_BODY, cuts it with zipUpdateBody.substring(0, zipUpdateBody.indexOf("#")), then appends " 6." and clientClass1.getZIP_VERSION(). The comment above that line admits the body must contain a '#'. If textMessages is null, the method just returns, and the comment there says the splash screen stays open. On false it checks the client's usage-collection flag and the tap-history count. It then either starts UsageStatsTask or opens StartupActivity and finishes the splash activity.

This path has four weak points, and all of them come from server or asset data that the code trusts. First, indexOf returns -1 when the body has no '#', and substring(0, -1) throws StringIndexOutOfBoundsException on the UI thread. Take the body "Content updated" with zip version 4: today the app crashes right after a successful update. Second, a null body throws NullPointerException on the indexOf call. Third, clientClass1 comes from a fresh AppUtils.getClient call. If it returns null, getZIP_VERSION throws. The background step already treats a null client as possible, so this case is not far-fetched.

The fourth point is not a crash, but it is just as bad for the user. With no text messages the progress bar has already been hidden. No dialog appears and no navigation happens, so the user sits on a blank splash screen with nothing to tap. The data on disk has just changed, since the update was reported a moment earlier, so missing texts after an update are a plausible state.

I want message building to degrade rather than throw. A body with a '#' keeps today's exact result: "Updated to #" with zip version 4 still becomes "Updated to  6.4", two spaces included. A body without '#' is used whole, so "Content updated" with version 4 becomes "Content updated 6.4" instead of a crash. A null body counts as an empty prefix, giving " 6.4". A null client means the version suffix is left off and only the prefix is shown. I considered skipping the dialog entirely whenever the body is malformed. But the dialog's OK button drives the activity's clickListener, which probably handles the post-update flow, so showing some dialog is more useful than none.

For missing text messages I cannot show a dialog at all, because the title and OK label come from the same object. The sensible fallback is to carry on as if there were no update: send usage stats or open StartupActivity. That way the user always leaves the splash screen. To avoid repeating the usage-collection rule, I move the no-update branch into a private continueLaunch method. showResult calls it both on false and on true when textMessages is null. I also log an error in the latter case, using AppLog.error as this class already does, so the fallback is traceable.

The alert text building moves into a private buildZipUpdateMessage(String, CLIENT) method next to it. The long inline expression becomes readable, and the example from the old comment moves with it. I put both helpers at the end of the class, after onPreExecute, so the lifecycle overrides stay together. The existing comment about the tap-history rule and the splash alert's OK button moves into continueLaunch unchanged in meaning.

Two comments become false and need mending. The header says a true result shows an update alert. Now a true result without texts goes onward like a false one. The comment before the return in the background step says the result picks "the update alert for true", which also needs the same qualification. The comment in showResult saying the splash screen stays open is replaced, because that is exactly the behaviour being removed.

Callers are unaffected. SplashScreenActivity only does new SplashLoadTask(this).execute(), and neither the constructor nor the AsyncTask signature changes. The progress bar is still hidden first on every path. The dialog call still passes getCOMMON_MESSAGE, getOK_BUTTON and activity.clickListener in the same order. The false path keeps its condition and its two outcomes word for word. Nothing stored or sent changes.

One remaining edge case is zipUpdatedSuccess itself. It is a Boolean, but it always comes from this task's doInBackground, which returns a primitive false or the result of syncZipVersion. It is never null, so I leave the unboxing as it is. I also leave the background step alone. Its CLIENT_ID parsing and asset reading are separate concerns, and this change is only about how the UI thread reacts once the result arrives.

A test should cover buildZipUpdateMessage with four inputs. A body with a '#' must give the old output byte for byte, for example "Updated to #" with version 4 giving "Updated to  6.4". A body with no '#' must be kept whole with the suffix. A null body must give only the suffix. A null client must give only the prefix. At the activity level, a true result with AppUtils.getTextMessages returning null should start StartupActivity, or UsageStatsTask when usage collection is "1" and taps exist, instead of leaving the splash screen open.

@@ -3,8 +3,9 @@
  * folder is absent or the installed version code is newer than the saved one. It then stores the
  * client id and access key, loads servers, and tries push registration for a signed-in user.
  * Finally it returns whether AppUtils.syncZipVersion reports an update. On the UI thread, a true
- * result shows an update alert whose OK goes to the activity's clickListener. A false result goes
- * on to usage stats or StartupActivity.
+ * result shows an update alert whose OK goes to the activity's clickListener; if the alert texts
+ * are missing, it goes on as for a false result. A false result goes on to usage stats or
+ * StartupActivity.
  */
 package council.belfast.app;
 
@@ -85,8 +86,8 @@
         }
         AppLog.error(getClass(), "CLient Access key is------------>" + (this.activity.preferences.getString("ACCESS_KEY", "").isEmpty() ? "" : "****"));
         AppLog.info(getClass(), "==ZipVersion Before Sync= " + clientObj.getZIP_VERSION());
-        // The result decides which path showResult takes: the update alert for true, or onward
-        // navigation for false.
+        // The result decides which path showResult takes: the update alert for true (or onward
+        // navigation when the alert texts are missing), or onward navigation for false.
         return AppUtils.syncZipVersion(clientObj, this.activity.context, false);
     }
 
@@ -99,26 +100,14 @@
             if (textMessages != null) {
                 DialogHelper dialogHelper = new DialogHelper(this.activity);
                 CLIENT clientClass1 = AppUtils.getClient(this.activity.context);
-                String zipUpdateBody = textMessages.getZIP_UPDATE_ALERT_BODY();
-                // The body is cut at its first '#', so it must contain one. Then " 6." and the
-                // client's zip version are appended. For example, "Updated to #" with zip version
-                // 4 becomes "Updated to  6.4".
-                dialogHelper.showDialog(textMessages.getCOMMON_MESSAGE(), zipUpdateBody.substring(0, zipUpdateBody.indexOf("#")) + " 6." + clientClass1.getZIP_VERSION(), textMessages.getOK_BUTTON(), this.activity.clickListener);
+                dialogHelper.showDialog(textMessages.getCOMMON_MESSAGE(), buildZipUpdateMessage(textMessages.getZIP_UPDATE_ALERT_BODY(), clientClass1), textMessages.getOK_BUTTON(), this.activity.clickListener);
                 return;
             }
-            // With no text messages, nothing more happens here and the splash screen stays open.
-            return;
+            // With no text messages there is no alert to show, so launch goes on as if there
+            // were no update rather than leaving the splash screen open.
+            AppLog.error(getClass(), "No text messages found for the zip update alert.");
         }
-        CLIENT clientObj = AppUtils.getClient(this.activity);
-        // This is the same rule as the splash alert's OK button: the tap history is sent only when
-        // usage collection is "1" and the count is above zero.
-        if (clientObj == null || clientObj.getUSAGE_COLLECTION() == null || !clientObj.getUSAGE_COLLECTION().equals("1") || this.activity.getTapHistoryCount() <= 0) {
-            Intent intent = new Intent(this.activity.context, StartupActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
-            return;
-        }
-        new UsageStatsTask(this.activity).execute(new Void[0]);
+        continueLaunch();
     }
 
     @Override
@@ -135,4 +124,35 @@
     protected void onPreExecute() {
         this.activity.progressBar.setVisibility(View.VISIBLE);
     }
+
+    // Builds the update alert text: the body up to its first '#', then " 6." and the client's zip
+    // version. For example, "Updated to #" with zip version 4 becomes "Updated to  6.4". A body
+    // without '#' is used whole, a missing body counts as empty, and without a client no version
+    // is appended.
+    private String buildZipUpdateMessage(String zipUpdateBody, CLIENT client) {
+        String prefix;
+        if (zipUpdateBody == null) {
+            prefix = "";
+        } else {
+            int hashIndex = zipUpdateBody.indexOf("#");
+            prefix = hashIndex < 0 ? zipUpdateBody : zipUpdateBody.substring(0, hashIndex);
+        }
+        if (client == null) {
+            return prefix;
+        }
+        return prefix + " 6." + client.getZIP_VERSION();
+    }
+
+    private void continueLaunch() {
+        CLIENT clientObj = AppUtils.getClient(this.activity);
+        // This is the same rule as the splash alert's OK button: the tap history is sent only when
+        // usage collection is "1" and the count is above zero.
+        if (clientObj == null || clientObj.getUSAGE_COLLECTION() == null || !clientObj.getUSAGE_COLLECTION().equals("1") || this.activity.getTapHistoryCount() <= 0) {
+            Intent intent = new Intent(this.activity.context, StartupActivity.class);
+            this.activity.startActivity(intent);
+            this.activity.finish();
+            return;
+        }
+        new UsageStatsTask(this.activity).execute(new Void[0]);
+    }
 }
